Orders carry a booking flag and separate booking start and end times, but nothing turns them into one display value. Every screen must join them itself, handle missing ends, and skip unbooked orders. Provide one ready-made booking-window label, like the channel and system labels.

Today the class exposes two display helpers. getChanelStr maps transportTypeId to a short channel label, and getOtherSystem maps otherSystem to "物业" or "地产". The booking data is different. It lives in three raw public fields: isBespeak, bespeakBegintime and bespeakEndtime. A screen that wants to show "booked from … to …" has to check the flag itself and then concatenate the two strings. Plain concatenation of a null field gives the text "null", and the fields are read from the Parcel with readString, so they can easily be null. Each screen that shows the window will probably repeat that logic and get the edge cases wrong in its own way.

I want a getter next to getOtherSystem that returns the window as one string. It returns "" when isBespeak is 0, because an unbooked order has no window to show. I treat any nonzero value as booked, since the field is probably a 0/1 flag. I return "" instead of null, unlike getOtherSystem, so the result can go straight into a TextView or a concatenation without a null check. A separate formatting utility elsewhere would not fit. The label depends only on this object's fields, and the other label helpers already live here, so the new one belongs with them. I also update the header comment so it lists the new label next to the two existing ones.

Edge cases: if both times are set, they are joined with " ~ ". If only one end is non-empty, that end is returned alone, so the label never shows a dangling separator. If neither is set, the result is "". No field, no Parcel order and no existing method changes, so the Parcel constructor and writeToParcel stay in step. Current callers keep getting exactly what they get now.

Examples. With isBespeak 1, bespeakBegintime "05-01 09:00" and bespeakEndtime "05-01 11:00", a caller concatenating by hand gets the same text, but the helper returns "05-01 09:00 ~ 05-01 11:00" directly. With isBespeak 1, the same begin time and a null end, naive joining gives "05-01 09:00 ~ null", while the helper gives "05-01 09:00". With isBespeak 0, the helper gives "". A test should cover these three cases plus both ends empty.

@@ -3,7 +3,8 @@
  * Android Parcel. Data comes in through public fields, through the partial copy from OrderInfoV2,
  * or through the Parcel constructor. It goes out through writeToParcel. The Parcel constructor and
  * writeToParcel share one fixed field sequence that must stay in step. getChanelStr and
- * getOtherSystem turn the transportTypeId and otherSystem codes into display labels.
+ * getOtherSystem turn the transportTypeId and otherSystem codes into display labels, and
+ * getBespeakTimeStr joins the booking window into one label.
  */
 package com.jallatro.order.module.order.model;
 
@@ -98,6 +99,26 @@
             return "地产";
         }
         return null;
+    }
+
+    /**
+     * 预约时间段. Returns "" when the order is not booked (isBespeak 0). Otherwise joins
+     * bespeakBegintime and bespeakEndtime with " ~ "; when only one end is non-empty, that end is
+     * returned alone, and when neither is, "" is returned. Never returns null.
+     */
+    public String getBespeakTimeStr() {
+        if (isBespeak == 0) {
+            return "";
+        }
+        boolean hasBegin = bespeakBegintime != null && bespeakBegintime.length() > 0;
+        boolean hasEnd = bespeakEndtime != null && bespeakEndtime.length() > 0;
+        if (hasBegin && hasEnd) {
+            return bespeakBegintime + " ~ " + bespeakEndtime;
+        }
+        if (hasBegin) {
+            return bespeakBegintime;
+        }
+        return hasEnd ? bespeakEndtime : "";
     }
 
     /**
